The virtual mannequin connection always answers a status request with the same canned report. The battery level, the version text, the run state and the error byte never change, and the error byte always has all five sensor error flags set. So there is no way to show a healthy virtual mannequin, a low battery or another state without editing the class. Each virtual connection should let its owner choose these status values, keeping today's values as the defaults. It should also let the owner push a status report at once when a value changes, without waiting for the next request.

Today doSendStatusReport builds every part of the status packet from fixed sources. The battery byte comes from BraydenUtils.EMULATE_BATTERY. The version text is the literal "101.1671". The state is MANNEQUIN_STATE.STATE_RUN.getValue(). The error byte is the five CONDTIION_ERROR_* values of MANNEQUIN_CONDITION ORed together. Every virtual mannequin therefore reports all five sensor errors, at the same battery, in the same state, on every request. That makes the virtual mode useless for showing how the rest of the program reacts to a mannequin without errors, or to one in another state. The only way to change that today is to edit the method.

The need rests on this class's own job. It is the thing that plays the mannequin's side of the conversation, and the status packet is the one place where the mannequin describes itself. So the values belong on the ThreadVirtualSendConnection instance, one per user. Both managers create one per UserInfo and keep it until they call stopp, so a per-instance setting is per virtual mannequin, which is what a scenario wants.

I keep the present values as defaults. If nobody calls a setter, the packet must come out byte for byte as it does now. I move the version literal into a DEFAULT_VERSION constant. I move the OR of the five flags into a DEFAULT_CONDITION constant, built with the same expression and the same byte cast. The instance fields start from these constants, from BraydenUtils.EMULATE_BATTERY and from STATE_RUN's value. Take the default case: bytes 1 to 8 are still '1','0','1','.','1','6','7','1', byte 13 is still Int2.byte1 of EMULATE_BATTERY, byte 14 is still the OR of the five flags, and byte 15 is still STATE_RUN's value.

The setters are called from whatever thread owns the manager. doSendStatusReport, though, runs from the listener registered on the user's worker, probably on that worker's thread. So the four fields are volatile. At the top of doSendStatusReport I read each field once into the same locals the method already uses: drop, battery, strVersion and state. The rest of the method stays as it is, and a packet never mixes two reads of one field. I do not try to make a group of setters atomic. Someone who changes battery and condition one after the other may see one report that has only the first change, and the next report puts that right. A lock around all four would cost more than that window is worth.

For the condition I take MANNEQUIN_CONDITION values as varargs and OR their getValue() results into a byte. That is the same operation that builds the default today. I cast to byte after each OR, where the existing expression casts once at the end, so it works whatever width getValue returns. With no arguments the byte is 0, so no error flag is set. That is probably how the parser reads a healthy mannequin, but it still has to be checked against FactoryParserFromMannequin. A null array or a null element is rejected with IllegalArgumentException. Silently skipping it would hide a mistake in the calling scenario.

The state setter takes a MANNEQUIN_STATE and stores its getValue(), just as the present line does for STATE_RUN. Taking the enum rather than a raw int keeps callers to values the protocol knows. A null state is rejected.

The version is the awkward field. The present code reads charAt(0) to charAt(7) by hand, and a comment already warns that a shorter string would make charAt throw. Once the version can be set, that warning becomes a real risk. The exception would be thrown inside a worker listener, far from the caller who passed the bad string. So setEmulatedVersion accepts only a string of exactly VERSION_LENGTH, which is eight, with every character at most 127. The length check keeps charAt inside the string. The character check makes the (byte) cast keep the character's code instead of cutting a wider char down to its low byte. With that guarantee I can replace the eight hand-written assignments with a loop over VERSION_LENGTH that writes pckt[1 + i]. The loop writes the same positions from the same characters, and the comment above it now names the rule. The fixed bytes 9 to 12 and the numeric bytes 13 to 17 keep their present lines.

The battery setter rejects negative values and nothing else. The value still goes through Int2.byte1 and only element 0 is used, as the present line does. I do not add an upper bound, because the class does not show what range the firmware uses. A bound I made up could reject a value that a real mannequin sends.

A resetEmulatedStatus method puts all four fields back to their defaults. A scenario can then undo its changes without knowing what the defaults are.

Next is pushing a report. Today a report only goes out after a WorkSendToMannequinStatusResquest stops on the user's worker. If a scenario lowers the battery, nothing shows until the next request. So I add sendStatusReportNow, which calls doSendStatusReport directly. It returns false and does nothing when the thread is not alive or bStop is already set. That roughly matches the time when the listeners are registered, so a stopped virtual mannequin does not keep talking. There is a small gap at the very start of run, before the listeners are added, where isAlive is already true. A report sent in that gap is still a well-formed packet passed to parseAndRun, so I accept it.

A push from the caller's thread can happen at the same time as a listener-driven report. Each call builds its own local pckt array, and after the snapshot the only shared state it reads is volatile. So the two calls cannot corrupt each other's packets. Whether parseAndRun itself tolerates two concurrent calls has to be checked. It is probably already called from more than one worker, because the calibration path calls it too.

Nothing that callers use today changes. The constructor, the thread name and stopp keep their behaviour, and the calibration path is not touched. The class comment at the top still says that status requests lead to doSendStatusReport. I extend it with a sentence that the status values can be chosen and that a report can be pushed without a request, so it stays a true summary.

Take an example. After setEmulatedCondition() with no arguments and setEmulatedVersion("102.0003"), the next status report has bytes 1 to 8 equal to '1','0','2','.','0','0','0','3'. Byte 14 is 0 instead of the five-flag OR, and bytes 13, 15 and 16 are unchanged. With the present code the same request would give "101.1671" and the five-flag byte whatever the caller wanted. A call to setEmulatedVersion("1.0") now fails at once with IllegalArgumentException, and the next report still carries the previous version. Before, such a string could not be set at all, and any path that fed it in would have failed inside the listener.

A test should pin down several cases. With no setter called, a report is identical to what the old expressions produce. Each setter changes only its own byte or bytes. resetEmulatedStatus brings back the default packet. setEmulatedVersion rejects seven-character, nine-character and non-ASCII strings and leaves the old value in place. sendStatusReportNow returns false before start and after stopp.

@@ -5,6 +5,9 @@
  * until stopp sets it, and finally removes both listeners. Status requests lead to
  * doSendStatusReport, calibration requests to initCalibrationReport then doSendCalibratinReport,
  * and a bond for this user's address to MyProfileMgr and WorkStateDeviceReady.
+ * The battery, condition flags, state and version text in status reports can be chosen per
+ * instance through the setEmulated methods, and sendStatusReportNow pushes a status report
+ * without waiting for a request.
  */
 package com.quanezo.brayden.ui.common.scenarios;
 
@@ -47,6 +50,29 @@
 	 * The report therefore holds the freshly stored values only when the two addresses are equal.
 	 */
 	String address = null;
+
+	/**
+	 * Length of the version text that fills bytes 1 to 8 of a status report.
+	 */
+	private static final int VERSION_LENGTH = 8;
+	private static final String DEFAULT_VERSION = "101.1671";
+	/**
+	 * Default condition flags: the five error flag values ORed into one byte.
+	 */
+	private static final byte DEFAULT_CONDITION = (byte)(MANNEQUIN_CONDITION.CONDTIION_ERROR_CHEST_CENSOR.getValue()|
+			MANNEQUIN_CONDITION.CONDTIION_ERROR_RIB_CENSOR.getValue()|
+			MANNEQUIN_CONDITION.CONDTIION_ERROR_HAND_POSITION_CENSOR.getValue()|
+			MANNEQUIN_CONDITION.CONDTIION_ERROR_MAGNETIC_CENSOR.getValue()|
+			MANNEQUIN_CONDITION.CONDTIION_ERROR_HEAD_CENSOR.getValue());
+
+	/**
+	 * Values used by the next status report. Setters may run on any thread while the listeners
+	 * build reports, so each field is volatile and read once per report.
+	 */
+	private volatile int emulatedBattery = BraydenUtils.EMULATE_BATTERY;
+	private volatile byte emulatedCondition = DEFAULT_CONDITION;
+	private volatile int emulatedState = MANNEQUIN_STATE.STATE_RUN.getValue();
+	private volatile String emulatedVersion = DEFAULT_VERSION;
 	
 	public ThreadVirtualSendConnection(UserInfo userInfo){
 		this.userInfo = userInfo;
@@ -55,15 +81,12 @@
 	
     private void doSendStatusReport(){
     	
-    	// ORs the five error flag values into one byte, which becomes byte 14.
-    	byte drop = (byte)(MANNEQUIN_CONDITION.CONDTIION_ERROR_CHEST_CENSOR.getValue()|
-    			MANNEQUIN_CONDITION.CONDTIION_ERROR_RIB_CENSOR.getValue()|
-    			MANNEQUIN_CONDITION.CONDTIION_ERROR_HAND_POSITION_CENSOR.getValue()|
-    			MANNEQUIN_CONDITION.CONDTIION_ERROR_MAGNETIC_CENSOR.getValue()|
-    			MANNEQUIN_CONDITION.CONDTIION_ERROR_HEAD_CENSOR.getValue());
-    	int battery = BraydenUtils.EMULATE_BATTERY;
-    	String strVersion = "101.1671";
-    	int state = MANNEQUIN_STATE.STATE_RUN.getValue();
+    	// Each emulated value is read once, so a setter called meanwhile cannot mix two values
+    	// of the same field into this packet. drop becomes byte 14.
+    	byte drop = emulatedCondition;
+    	int battery = emulatedBattery;
+    	String strVersion = emulatedVersion;
+    	int state = emulatedState;
     	int protocol = 2;
     	// A new CalibrationSetting is made on each report, so byte 16 reflects the LED range it
     	// returns at that moment.
@@ -74,16 +97,12 @@
     	byte [] pckt = new byte[20];
     	// Leading byte of the status packet; the calibration packet uses -92 in this position.
     	pckt[0] = -94;
-    	// Bytes 1 to 8 are the eight characters of strVersion: '1','0','1','.','1','6','7','1'. A
-    	// shorter string would make charAt throw.
-    	pckt[1] = (byte)strVersion.charAt(0);
-    	pckt[2] = (byte)strVersion.charAt(1);
-    	pckt[3] = (byte)strVersion.charAt(2);
-    	pckt[4] = (byte)strVersion.charAt(3);
-    	pckt[5] = (byte)strVersion.charAt(4);
-    	pckt[6] = (byte)strVersion.charAt(5);
-    	pckt[7] = (byte)strVersion.charAt(6);
-    	pckt[8] = (byte)strVersion.charAt(7);
+    	// Bytes 1 to 8 are the eight characters of strVersion, '1','0','1','.','1','6','7','1' by
+    	// default. setEmulatedVersion accepts only eight ASCII characters, so charAt stays inside
+    	// the string and each cast keeps the character's code.
+    	for (int i = 0; i < VERSION_LENGTH; i++){
+    		pckt[1 + i] = (byte)strVersion.charAt(i);
+    	}
     	pckt[9] = '0';
     	pckt[10] = '0';
     	pckt[11] = '.';
@@ -102,6 +121,83 @@
         FactoryParserFromMannequin.parseAndRun(userInfo, pckt, timestamp);    	
     }  
     
+    /**
+     * Battery value for byte 13 of later status reports. Negative values are rejected.
+     */
+    public void setEmulatedBattery(int battery){
+    	if (battery < 0){
+    		throw new IllegalArgumentException("battery must not be negative: " + battery);
+    	}
+    	emulatedBattery = battery;
+    }
+
+    /**
+     * Condition flags for byte 14 of later status reports: the values of the given conditions
+     * ORed together. With no argument the byte is 0, so no error flag is set.
+     */
+    public void setEmulatedCondition(MANNEQUIN_CONDITION... conditions){
+    	if (conditions == null){
+    		throw new IllegalArgumentException("conditions must not be null");
+    	}
+    	byte value = 0;
+    	for (MANNEQUIN_CONDITION condition : conditions){
+    		if (condition == null){
+    			throw new IllegalArgumentException("condition must not be null");
+    		}
+    		value = (byte)(value | condition.getValue());
+    	}
+    	emulatedCondition = value;
+    }
+
+    /**
+     * State for byte 15 of later status reports.
+     */
+    public void setEmulatedState(MANNEQUIN_STATE state){
+    	if (state == null){
+    		throw new IllegalArgumentException("state must not be null");
+    	}
+    	emulatedState = state.getValue();
+    }
+
+    /**
+     * Version text for bytes 1 to 8 of later status reports. It must be exactly eight ASCII
+     * characters; anything else is rejected and the previous version stays.
+     */
+    public void setEmulatedVersion(String version){
+    	if (version == null || version.length() != VERSION_LENGTH){
+    		throw new IllegalArgumentException("version must have " + VERSION_LENGTH + " characters: " + version);
+    	}
+    	for (int i = 0; i < VERSION_LENGTH; i++){
+    		if (version.charAt(i) > 127){
+    			throw new IllegalArgumentException("version must be ASCII: " + version);
+    		}
+    	}
+    	emulatedVersion = version;
+    }
+
+    /**
+     * Puts battery, condition flags, state and version back to their defaults.
+     */
+    public void resetEmulatedStatus(){
+    	emulatedBattery = BraydenUtils.EMULATE_BATTERY;
+    	emulatedCondition = DEFAULT_CONDITION;
+    	emulatedState = MANNEQUIN_STATE.STATE_RUN.getValue();
+    	emulatedVersion = DEFAULT_VERSION;
+    }
+
+    /**
+     * Sends a status report at once, without waiting for a status request, so that values set
+     * through the setters reach the parser straight away. Does nothing and returns false when
+     * run has not started or stopp has been called.
+     */
+    public boolean sendStatusReportNow(){
+    	if (!isAlive() || bStop){
+    		return false;
+    	}
+    	doSendStatusReport();
+    	return true;
+    }
+
     private void initCalibrationReport(String address){
     	
     	Context context = MoaMoaApplication.getContext();
